A comment can only be finished with the mouse or by tabbing to a button. Pressing Edit unlocks the text but leaves the cursor elsewhere, so the user has to click into the box before typing, then leave it again to reach Apply or Cancel. For a short note that is a lot of travel. After Edit, typing should work straight away. While editing, Ctrl+Enter (Command+Enter on macOS) should do what Apply does and Escape what Cancel does, with hints on the two buttons. A plain Enter must not apply the comment, and nothing should react while the comment is locked.

The box has two states, locked and editing, and only the three buttons move between them. The Edit handler enables txtDescription, Apply and Cancel and disables itself, but it never gives the box focus. The user has pressed a button, so the caret is not in the text yet, and the first typed character goes nowhere useful. At the other end, storing or dropping the text happens only inside the selection handlers of applyButton and cancelButton, so the hands have to leave the text to finish.

The cause is that the apply and cancel steps exist only as lambdas passed directly to addListener. Nothing else can start them. I want the keys to run exactly the same steps as the buttons, because each step does more than touch the model: it also locks the box and puts the three buttons back. So I give the two lambdas names, applyComment and cancelEditing, and hand each one both to its button and to a key listener on the text. The bodies stay as they are, including the updateComment call and the reload from getComment.

I could have copied the bodies into the key handler, but then there would be two places that store the text and two places that reset the buttons, and they would drift. Applying on focus loss would also save a trip, but it would make Cancel hard to reach without saving first, and the class deliberately writes to the model only on an explicit request. Shortcuts keep that property. The class comment says changes arrive only through the Apply button, so I extend that sentence to cover its shortcut.

For the modifier I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. I compare stateMask for equality, so Ctrl+Shift+Enter does not apply by accident. Both SWT.CR and SWT.KEYPAD_CR count as Enter. Escape counts only without modifiers. In both cases I set doit to false before running the action; for Ctrl+Enter this matters, since otherwise the same key press could also put a line break into the box just after its text is stored.

Take a stored comment "old" that the user changes to "new". Today, Ctrl+Enter in the box never reaches updateComment; the box stays enabled and Apply still waits for a click. With the listener, updateComment receives "new", the box locks, and Edit becomes available again. If the user presses Escape instead, today nothing in this class answers; afterwards the box shows "old" again, is locked, and the entity is never written. A plain Enter has a stateMask of 0 and matches neither branch, so it remains an ordinary key for the box.

The locked state needs no flag of its own. Both actions disable txtDescription, and a disabled control gets no key events, so the shortcuts are live only between Edit and the end of the edit. That is also why I call setFocus after setEnabled(true) and not before: a disabled control cannot take focus. Where focus goes once the box is locked again I leave to SWT, as happens today after a click on Apply or Cancel.

Shortcuts nobody knows about are of little use, so Apply and Cancel get tooltips. I build them with the JFace KeyStroke class and its format method, so the text follows the naming of the platform and I do not have to write "Ctrl" on a Mac. What I still have to check is the workbench: a global binding for either key would probably win over a listener on the widget, and a view detached into its own window might treat Escape as a request to close.

A test with a real SWT display should press Edit, check that the box has focus, change the text and send Ctrl+Enter, then expect one updateComment call with that text. A second case sends Escape and expects no such call and the stored comment back in the box. A third sends plain Enter and expects the box to stay enabled. Button clicks should go on giving the same results for apply and cancel.

@@ -4,8 +4,9 @@
  * onOpen writes into the text box that createControl builds. getContentDescriptor also reads the
  * edit element. The text box starts locked, and three buttons switch it between a locked and an
  * editing state. Edit unlocks it, Apply writes the text to the comment entity, and Cancel reloads
- * the stored comment. The generic apply, save and listener hooks are empty, so changes reach the
- * model only through the Apply button.
+ * the stored comment. While editing, Ctrl+Enter does the same as Apply and Escape the same as
+ * Cancel. The generic apply, save and listener hooks are empty, so changes reach the model only
+ * through the Apply button or its shortcut.
  */
 package org.mule.tooling.properties.editor;
 
@@ -15,8 +16,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -112,9 +116,11 @@
 			applyButton.setEnabled(true);
 			cancelButton.setEnabled(true);
 			editButton.setEnabled(false);
+			// Only an enabled control can take the focus, so this comes after the box is unlocked.
+			txtDescription.setFocus();
 		});
 		
-		addListener(applyButton, () -> {
+		Runnable applyComment = () -> {
 			txtDescription.setEnabled(false);
 			// This is the only place the typed text, even an empty one, is stored on the comment
 			// entity.
@@ -122,9 +128,9 @@
 			applyButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 			editButton.setEnabled(true);
-		});
-		
-		addListener(cancelButton, () -> {
+		};
+		
+		Runnable cancelEditing = () -> {
 			// Throws away the edits by reloading the comment last stored on the entity, so the box
 			// matches the model again.
 			txtDescription.setText(element.getEntity().getComment());
@@ -132,7 +138,13 @@
 			applyButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 			editButton.setEnabled(true);
-		});
+		};
+
+		addListener(applyButton, applyComment);
+		addListener(cancelButton, cancelEditing);
+		addEditingKeys(txtDescription, applyComment, cancelEditing);
+		applyButton.setToolTipText(KeyStroke.getInstance(SWT.MOD1, SWT.CR).format());
+		cancelButton.setToolTipText(KeyStroke.getInstance(SWT.ESC).format());
 
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false).applyTo(editButton);
 		// Apply takes the spare width and aligns to the right. This pushes Apply and Cancel to the
@@ -159,6 +171,28 @@
 		});
 	}
 	
+	/**
+	 * Lets the keyboard finish an edit: Ctrl+Enter (Command+Enter on macOS) runs applyAction and
+	 * Escape runs cancelAction. A disabled text box gets no key events, so neither key does
+	 * anything while the comment is locked.
+	 */
+	private void addEditingKeys(Text text, Runnable applyAction, Runnable cancelAction) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (enter && e.stateMask == SWT.MOD1) {
+					// Keeps the key press from also adding a line break to the text.
+					e.doit = false;
+					applyAction.run();
+				} else if (e.keyCode == SWT.ESC && e.stateMask == 0) {
+					e.doit = false;
+					cancelAction.run();
+				}
+			}
+		});
+	}
+	
 	private Button createButton(Composite parent, String Label) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(Label);
